The splash screen treats any non-empty stored id or token as a valid login. A value made only of spaces or line breaks therefore opens the parent or teacher screen with credentials that cannot work. It can also hide a teacher login that is complete. Blank values should count as missing, so the user reaches a role that is really logged in, or the login screen.

When the three-second delay ends, WelcomeOver reads four strings from the shared preferences, each with "" as its default. It compares each one with equalsIgnoreCase(""). The only value that counts as missing is the exact empty string. A stored id of " " or a token that is only a newline passes the check. The parent screen, or the teacher screen, then opens with credentials that cannot identify anyone. Comparing ignoring case with an empty string adds nothing, so the check really is just an emptiness test that lets blank text through.

Take an example where _Parent_Id is "  ", _Parent_Token is "t1", _Teacher_Id is "7" and _Teacher_Token is "t7". With the current lines the parent branch wins, because neither parent value equals "". The user lands on ParentActivity with a blank id, even though a complete teacher login is stored. With the new lines the parent pair is rejected as blank and the teacher screen opens. If every value is "", both versions open LoginMainActivity.

I want a single question answered per value: does it hold any text other than whitespace? A small private helper using trim().length() answers it and reads better than repeating the trim at four call sites. I keep the stored strings untouched. Nothing is written back or cleared, so saved data and whatever the login screens store stay exactly as they are. Surrounding whitespace on a real value such as " abc " still counts as present. The splash screen does not pass these values on, so there is nothing to normalise.

I also flatten the nested ifs into two booleans, one per role, followed by an if / else-if / else chain. The precedence stays visible and unchanged: parent first, then teacher, then login. The finish() call before the reads stays where it is, so Back from the next screen still does not return to the splash. The comment about missing keys has to say that blank values now count as missing too, otherwise it becomes false.

A test should pin down three things. First, a whitespace-only parent id with a complete teacher pair starts TeacherActivity. Second, whitespace-only values for every key start LoginMainActivity. Third, when both roles are complete the parent screen still wins. Existing tests build the activity with setup(), so they have to advance the main looper past 3000 ms before they check the next started activity. I expect the current tests already do this for the empty-string cases, and those cases should keep passing unchanged.

@@ -48,6 +48,14 @@
         super.onDestroy();
     }
 
+    /**
+     * A stored value counts only when it holds something other than whitespace, so a blank id
+     * or token is treated the same as a missing one.
+     */
+    private boolean hasValue(String value){
+        return value.trim().length() > 0;
+    }
+
     private void WelcomeOver(){
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
@@ -57,16 +65,17 @@
         String mParent_Token = tSharedPreferences.getString("_Parent_Token","");
         String mTeacher_Id = tSharedPreferences.getString("_Teacher_Id","");
         String mTeacher_Token = tSharedPreferences.getString("_Teacher_Token","");
-        // Missing keys read as "", so a role counts as logged in only when both its id and token
-        // are non-empty; with both roles stored, the parent screen wins.
-        if(mParent_Id.equalsIgnoreCase("")||mParent_Token.equalsIgnoreCase("")){
-            if(mTeacher_Id.equalsIgnoreCase("")||mTeacher_Token.equalsIgnoreCase("")){
-                startActivity(new Intent(this,LoginMainActivity.class));
-            }else{
-                startActivity(new Intent(this,TeacherActivity.class));
-            }
+        // Missing keys read as "", and whitespace-only values are treated the same way, so a role
+        // counts as logged in only when both its id and token hold real text; with both roles
+        // stored, the parent screen wins.
+        boolean tParentLoggedIn = hasValue(mParent_Id) && hasValue(mParent_Token);
+        boolean tTeacherLoggedIn = hasValue(mTeacher_Id) && hasValue(mTeacher_Token);
+        if(tParentLoggedIn){
+            startActivity(new Intent(this,ParentActivity.class));
+        }else if(tTeacherLoggedIn){
+            startActivity(new Intent(this,TeacherActivity.class));
         }else{
-            startActivity(new Intent(this,ParentActivity.class));
+            startActivity(new Intent(this,LoginMainActivity.class));
         }
     }
 }
